The setup of this WebView is harder to read than it needs to be. initWebView fetches the settings object again for every option and buries the page-load tracking in an anonymous client in the middle of that list. synCookies opens by assigning a default cookie host and then overwriting it inline. Tidy both without changing behaviour. Hosts must get the same settings, the same stateMain/stateError callbacks and cookies set for the same origin. The load-state tracking and the rule for picking the cookie origin should each be readable on their own.

initWebView does two unrelated jobs one after the other. First it configures the view through a run of calls that each begin with getSettings(): JavaScript, window opening, DOM storage, file access, wide viewport, overview mode, zoom, text encoding and, from JELLY_BEAN_MR1 on, media playback without a user gesture. Then it installs an anonymous WebViewClient that carries the page-load protocol. onPageStarted clears mLoadError. onReceivedError sets it and calls stateError on the host. onPageFinished calls stateMain only when no error was recorded. Both halves are correct. They just sit tangled together in one long method.

Calling getSettings() ten times adds nothing. It is one settings object, and X5's WebView hands back the same instance each time. Fetching it once into a local WebSettings makes the list read as what it is: a set of options applied to one object. The type is com.tencent.smtt.sdk.WebSettings, which is exactly what getSettings() returns today. It comes from the X5 SDK the file already imports WebView and WebViewClient from, so one import line is all it costs. Every setter call stays the same call with the same argument, in the same order, and the JELLY_BEAN_MR1 guard stays written as a direct SDK_INT comparison.

The load-tracking client is the part that benefits most from being pulled out. The header comment describes it as one unit: reset in onPageStarted, set in onReceivedError, read in onPageFinished. Right now you have to scroll past the settings to find it, and the three methods sit inside an expression passed to setWebViewClient. I will make it a private inner class named after what it does, LoadStateClient, and place it at the bottom of the class. initWebView then ends with a single setWebViewClient call that creates it.

It has to be a non-static inner class because it reads and writes mLoadError and reads mBaseView. The anonymous class did the same, so nothing about field access changes. The three method bodies move across unchanged, comments included. So do the mBaseView null checks, because the view is still used without a host until setBaseView is called.

I considered making the class protected or public so a host such as the think-tank detail screen could extend it instead of replacing the whole client. That screen does install its own WebViewClient and so loses the stateMain/stateError handling. Exposing the class would be a new API and a behaviour question for that screen, not a tidy-up, so it stays private. The setBaseView javadoc still correctly warns that a later setWebViewClient replaces these callbacks.

synCookies has a smaller wrinkle at the top. It assigns host = HttpModule.getHost(), and then, if url starts with "http://" or "https://", throws that value away and rebuilds host from Uri.parse(url) as scheme, "://", authority and "/". A reader has to hold both assignments in mind to know which origin ends up in setCookie. A private static method, resolveCookieHost(url), states the rule as one decision. For an http(s) url it returns the scheme-and-authority origin, and otherwise it returns the API server host. synCookies then starts with a single String host = resolveCookieHost(url). The local keeps its name host, so the loop that calls cookieManager.setCookie(host, cookie) does not change.

The comment explaining the origin rule moves onto the helper. There it still says the same true things: the default is the API server, any port is kept, and the path, query and fragment are dropped.

I am keeping the method static on purpose. It needs no instance state, only the url and HttpModule.getHost(), which is already called statically here. Being static also makes it obvious that the choice of origin does not depend on which host screen the view sits in.

One small difference in the new helper is the order of work. HttpModule.getHost() is now called only when the url is not http(s), whereas today it is called every time and its result is sometimes discarded. getHost is probably a plain getter with no side effects. If it does more, such as initialising something, that would still need checking, but nothing in this method relies on it running for http urls.

Now some concrete inputs. The statistics screen calls synCookies("app/po/statistic/index"). That does not start with "http://" or "https://". Today host stays at HttpModule.getHost(), and with the helper the helper returns HttpModule.getHost(), so every cookie is set on the API server either way. The channel detail screen passes mPUrn and the think-tank screen passes mCaseId. If those are urns or ids they take the same branch and land on the same origin as before.

For an https url with an explicit port, a path and a query string, today's code parses it and builds "https://" plus the authority, port included, plus "/". The helper runs the same Uri.parse and the same concatenation and returns that string. A null url fails the url != null test in both versions, so it falls back to the API server and does not throw. An uppercase "HTTPS://" prefix fails startsWith in both versions too. I am deliberately not widening that, because it would change which origin some callers get.

The rest of synCookies stays as it is, and that includes the two separate SDK_INT checks around cookie syncing. It is tempting to fold them into one boolean computed up front. But flush() needs Lollipop, and Android lint recognises a version guard reliably only when the SDK_INT comparison is written in the if itself. A boolean local could probably raise a NewApi warning, so the explicit checks stay. @SuppressWarnings("deprecation") also stays on synCookies, since CookieSyncManager is still used there, and the helper uses nothing deprecated.

Nothing callers use changes. setBaseView(BaseView) and synCookies(String) keep their signatures and behaviour. The two constructors still both call initWebView. The view-binding classes look the view up by type, and that type is unchanged. The only new import is WebSettings. Uri, HttpModule, Set and ImplPreferencesHelper are all still used, now partly from the helper.

To pin this down, a test would check three things. First, resolveCookieHost on a relative path, on a null url and on an http url with a port and a query, comparing against the values described above. Second, on a device or in Robolectric, that the settings come out identical, with JavaScript enabled and zoom off. Third, that a load ending in onReceivedError still finishes in stateError rather than stateMain, which is the whole point of mLoadError.

@@ -19,6 +19,7 @@
 import cn.com.telnobex.publicopinion.di.module.HttpModule;
 import cn.com.telnobex.publicopinion.model.prefs.ImplPreferencesHelper;
 
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -49,49 +50,26 @@
     }
 
     private void initWebView() {
+        WebSettings settings = getSettings();
         // JavaScript and DOM storage are enabled for the H5 pages, and scripts may open windows.
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
         // The wide viewport together with overview mode lays the page out at its declared width
         // and zooms out to fit the screen; user zoom is switched off.
-        getSettings().setUseWideViewPort(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setSupportZoom(false);
-        getSettings().setBuiltInZoomControls(false);
-        getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDefaultTextEncodingName("utf-8");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // 允许脚本播放视频（智库详情在 WiFi 下自动播放）
-            getSettings().setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(false);
         }
 
         // 设置了 WebViewClient，页面里的链接就在本控件内打开
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Reset at the start of every load, so an error from a previous page does not hide
-                // a later success.
-                mLoadError = false;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mLoadError = true;
-                if (mBaseView != null) {
-                    // onPageFinished can still arrive for the failed load; the flag set just above
-                    // stops that call from switching the host back to stateMain.
-                    mBaseView.stateError();
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (mBaseView != null && !mLoadError) {
-                    mBaseView.stateMain();
-                }
-            }
-        });
+        setWebViewClient(new LoadStateClient());
     }
 
     /**
@@ -109,14 +87,7 @@
      */
     @SuppressWarnings("deprecation")
     public void synCookies(String url) {
-        // The default origin is the API server. For an http(s) url it is replaced by the url's
-        // scheme and authority plus "/", which keeps any port and drops the path, query and
-        // fragment.
-        String host = HttpModule.getHost();
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            Uri uri = Uri.parse(url);
-            host = uri.getScheme() + "://" + uri.getAuthority() + "/";
-        }
+        String host = resolveCookieHost(url);
         // Before Lollipop, CookieManager needs a CookieSyncManager created and then synced; from
         // Lollipop on, flush() writes the cookies out instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -137,4 +108,46 @@
             CookieSyncManager.getInstance().sync();
         }
     }
+
+    /**
+     * The origin the login cookies are set on. The default is the API server. For an http(s) url
+     * it is the url's scheme and authority plus "/", which keeps any port and drops the path,
+     * query and fragment.
+     */
+    private static String resolveCookieHost(String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            Uri uri = Uri.parse(url);
+            return uri.getScheme() + "://" + uri.getAuthority() + "/";
+        }
+        return HttpModule.getHost();
+    }
+
+    /**
+     * 跟踪每次加载的结果：mLoadError 在 onPageStarted 重置、onReceivedError 置位、onPageFinished 读取。
+     */
+    private class LoadStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Reset at the start of every load, so an error from a previous page does not hide
+            // a later success.
+            mLoadError = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadError = true;
+            if (mBaseView != null) {
+                // onPageFinished can still arrive for the failed load; the flag set just above
+                // stops that call from switching the host back to stateMain.
+                mBaseView.stateError();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mBaseView != null && !mLoadError) {
+                mBaseView.stateMain();
+            }
+        }
+    }
 }
